Recycled course search rows keep state from their previous item. After a row has shown an "f" item, later items in that row keep the FIT_CENTER icon scaling. A row that showed a paid, locked item keeps its unlock label when it is rebound to an item with an empty type, even though such items should never show it. Each bind should start from the row's original look.

onBindViewHolder changes several views only in some branches. For the "f" type it calls setScaleType(FIT_CENTER) on ivIconImage, and no other path puts the scale type back. tvUnlock is set to VISIBLE or GONE only after the empty-type branch has already returned. When RecyclerView reuses a holder, and notifyDataSetChanged rebinds rows here, the previous item's state carries over. Suppose position 0 first holds a paid "p" item outside the user's categories, so tvUnlock is VISIBLE. It is then rebound to an item whose type is empty. Today the unlock label stays visible next to the document, test and video counts. After the fix it is hidden. In the same way, an "f" item followed by a "p" item in the same row today shows the "p" image with FIT_CENTER. After the fix it uses the scale type the layout inflated with.

I can't hard-code a "normal" scale type, because the layout decides it. The holder is created in onCreateViewHolder right after inflation, before any bind. Its constructor can therefore record ivIconImage.getScaleType() once and keep it beside the binding. I also considered setting a fixed scale type in each case of the type switch. That would duplicate the reset in several places and still miss the empty-type path and unknown types.

The reset goes right after the item is fetched, before the empty-type check, so every path starts clean. The "f" case still overrides it with FIT_CENTER. The non-empty path still decides tvUnlock from isPaid and the category match, so the only new effect there is that it starts from GONE. Empty-type rows now always hide the label. This matches the rule that only paid items with a non-empty type show it.

A test should bind an "f" item and then a "p" item to the same holder and check that the scale type matches a freshly created holder. It should also bind a locked paid "t" item and then an empty-type item, and check that tvUnlock is GONE. The rlVidIcon overlay and the stat-block margins have similar recycling quirks. I leave them for separate work, because their intended defaults are less clear from the code.

@@ -129,6 +129,11 @@
             // set further down, so it stays only on rows with a non-empty type.
             itemContentSearchBinding.mCardView.setOnClickListener(new PlanOptionClickListener(this, courseSearchViewHolder));
             final CourseSummary courseSummary = arrayList.get(position);
+            // Rows are recycled, so undo what a previous bind may have left behind: the f type's
+            // scale type and the unlock label. Empty-type rows never show the label; the
+            // non-empty path below decides it again.
+            itemContentSearchBinding.ivIconImage.setScaleType(courseSearchViewHolder.defaultIconScaleType);
+            itemContentSearchBinding.tvUnlock.setVisibility(View.GONE);
             // Example: a title with category name gives "Title | Category" after formatTitle; a
             // null or empty category name drops the separator.
             if (TextUtils.isEmpty(courseSummary.getCatName())) {
@@ -417,10 +422,15 @@
      */
     public static final class CourseSearchViewHolder extends RecyclerView.ViewHolder {
         public final ItemContentSearchBinding binding;
+        /**
+         * Scale type the icon had when the row was inflated; restored on every bind.
+         */
+        public final ImageView.ScaleType defaultIconScaleType;
 
         public CourseSearchViewHolder(ItemContentSearchBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.defaultIconScaleType = binding.ivIconImage.getScaleType();
         }
     }
 }
